Registration currently accepts any non-empty text as the patient's ID card number and phone number. A typo such as a missing digit, a wrong check character, a lowercase "x" or a phone number typed with spaces goes straight to the hospital, where the registration may fail or the patient cannot be reached. Before anything is sent, the form should reject malformed ID card and phone numbers, point the user at the field that is wrong, and send the accepted values in one clean form: whitespace removed and the ID card's check character upper-cased.

Today the only gate on the form is loginEnabled, which the text watcher uses to enable the submit button. It asks whether name, ID card and phone are empty, and whether the card number is empty when isRreateCardNecessary is set. Nothing looks at what the user actually typed. onSubmitClick then either shows the empty-card-number dialog or calls registerSubmit directly, and registerSubmit puts patientPhone.getText().toString() and patientIdCard.getText().toString() into the parameter map unchanged. So "12345" in the ID card field, or a phone number with a digit missing, is sent as it stands.

The fields are prefilled from treatedmodel, but the user can edit them, and the javadoc on registerSubmit says so explicitly: edits made after prefilling are included. That is exactly where mistakes enter. A registration is tied to a real person, and the hospital side probably either rejects a malformed ID card or, worse, accepts it and the patient cannot be matched at the counter. Catching the mistake on the device is cheap and gives the user an immediate, specific message.

Where should the check live? loginEnabled is the obvious candidate because it already inspects the same fields, but it runs on every keystroke and only toggles the button. If format rules were put there, the button would simply stay grey while someone types an 18-digit number, with no explanation of why, and it would stay grey if a prefilled value from the card model is in an older format. So I leave loginEnabled as a presence check and only amend its javadoc to say that the format is checked on submit. The format check goes at the very start of onSubmitClick, before the empty-card-number dialog, so a user is never asked "continue without a card number?" and then told the ID card is wrong.

The check itself is a validateForm method. It looks at the ID card first and then the phone, matching the order in which init binds the fields, so the first error is the one highest on the form. On failure it calls setError on that EditText with a short message and requestFocus, then returns false. EditText clears its own error when the user changes the text, so I need no extra bookkeeping in the text watcher. The messages are string literals, as the file already does for "  元", since I am not adding resources alongside this class.

For the ID card I accept two shapes. The older 15-digit form must be all digits. The 18-digit form must be 17 digits followed by a digit or X, and the last character must equal the check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder 0 through 10 maps to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. On top of that I check the embedded birth month and day: positions 8 to 10 and 10 to 12 for the 15-digit form, positions 10 to 12 and 12 to 14 for the 18-digit form, with month 1 to 12 and day 1 to 31. I deliberately do not check the day against the length of the month or the year against today; that adds calendar code for little gain, and the checksum already catches most slips.

For the phone I accept an 11-digit mobile number starting with 1, and a landline: a leading 0, two or three more area digits, an optional hyphen, and seven or eight digits. Restricting to mobiles only would be simpler, but nothing in this class says the phone must receive text messages, and rejecting a landline that the hospital has accepted until now would be a regression for some patients.

Normalisation is part of the same feature, because validating one string and sending another would be inconsistent. Two small helpers, normalizedIdCard and normalizedPhone, strip all whitespace with replaceAll("\\s+", "") and, for the ID card, upper-case with Locale.US so that a trailing "x" becomes "X" regardless of the device locale. validateForm checks these normalised strings, and registerSubmit sends them as IdCard and Phone. The other parameters, HDID, EctCardNo, CardType and PatientName, stay as they are, and the keys do not change, so the request format the server relies on is untouched apart from cleaner values.

I keep the patterns and the two tables as private static final fields next to the other fields, so the rules are visible in one place. That needs java.util.regex.Pattern and java.util.Locale imported.

Take the standard example number "11010519491231002x" typed with a lowercase x. Today it is sent exactly as typed. With the change it normalises to "11010519491231002X", matches the 18-digit pattern, and the weighted sum of its first 17 digits is 167; 167 modulo 11 is 2, which maps to X, so the check passes. Month "12" and day "31" are in range, and "11010519491231002X" is what reaches RegisterTask. If instead the user types "110105194912310021", the same sum gives X but the last character is 1, so the ID card field shows its error and nothing is sent.

For the phone, "138 0013 8000" is sent today with its spaces. Now it normalises to "13800138000", matches the mobile pattern and is sent without spaces. "1380013800", one digit short, matches neither pattern, so the phone field gets the error and focus. "0571-88888888" passes as a landline and is sent with its hyphen, since only whitespace is removed.

Edge cases: the views are only bound in init, after SequenceNumListTask reports back, but onSubmitClick can only run from the submit button's listener, which is also set in init, so validateForm never sees null fields. A 15-digit number with letters fails the digit-only pattern before Integer.parseInt is reached, and in the 18-digit case the pattern guarantees digits in the first 17 positions, so the birth-date parsing cannot throw. An empty card number still leads to the existing dialog once the ID card and phone pass; the dialog's continue path calls registerSubmit, which sends the same normalised values.

The class header comment describes the submit flow, so I amend it to say that the ID card and phone are checked before registerSubmit runs. The onSubmitClick comment gains a line about the early return, and the registerSubmit javadoc now says that phone and ID card are sent normalised while the card type still comes from the card model.

A test should pin down isIdCardValid on the example number in both cases of x, on the same number with a changed last digit, on a 15-digit all-digit number with a valid month and day, and on month "13" or day "00"; isPhoneValid on an 11-digit mobile, a 10-digit one, a number starting with 2, and a landline with and without the hyphen; and that normalisation removes internal spaces and upper-cases only the ID card. At the activity level, pressing submit with a bad ID card should leave RegisterTask unstarted and the card-number dialog unshown.

@@ -3,9 +3,10 @@
  * the doctor id, department code, date and card model from the intent and starts
  * SequenceNumListTask. Its result arrives in onloadFinish, which binds the views, fills them from
  * the card model and builds the time-slot picker. The chosen slot id is kept in yyxh. On submit,
- * registerSubmit sends it with the form fields through RegisterTask, and that task's result, in
- * onLoadFinish, opens the registration detail screen. Static flags in RegisterNoteActivity change
- * labels, validation and hints.
+ * the ID card and phone numbers are checked for format first; only then does registerSubmit send
+ * the slot id with the form fields through RegisterTask, and that task's result, in onLoadFinish,
+ * opens the registration detail screen. Static flags in RegisterNoteActivity change labels,
+ * validation and hints.
  */
 package com.lanrelor.rubik.registration;
 
@@ -35,7 +36,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import zj.health.patient.HeaderView;
 import zj.health.patient.activitys.base.BaseLoadingActivity;
@@ -68,6 +71,19 @@
     public String doctorid;
     public String deptcode;
     public String date;
+
+    // 手机号码：1开头的11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // 固定电话：0开头的区号（3或4位），可带连字符，后接7或8位号码
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    // 15位身份证：全部为数字
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    // 18位身份证：17位数字加一位校验码（数字或X）
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    // 18位身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取模后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +205,8 @@
 
     /**
      * True only when name, ID card and phone are non-empty, and also the card number when
-     * isRreateCardNecessary is set.
+     * isRreateCardNecessary is set. Only presence is checked here; the format of the ID card and
+     * phone numbers is checked when submit is pressed.
      */
     private boolean loginEnabled() {
         return !(TextUtils.isEmpty(patientName.getText())
@@ -273,6 +290,11 @@
     }
 
     private void onSubmitClick() {
+        // A malformed ID card or phone number stops here, before the card number prompt, with an
+        // error shown on the offending field.
+        if (!validateForm()) {
+            return;
+        }
         // An empty card number does not block submission: the dialog lets the user continue, which
         // submits, or cancel, which only closes the dialog.
         if (TextUtils.isEmpty(this.patientTreatCard.getText().toString())) {
@@ -301,8 +323,9 @@
     }
 
     /**
-     * The field texts are read when the user submits, so edits made after prefilling are included;
-     * the card type comes unchanged from the intent's card model.
+     * The field texts are read when the user submits, so edits made after prefilling are included.
+     * Phone and ID card are sent in their normalised form, as checked by validateForm; the card
+     * type comes unchanged from the intent's card model.
      */
     private void registerSubmit() {
         RegisterTask task = new RegisterTask(this, this);
@@ -312,8 +335,8 @@
 		/* 特殊类型 */
         params.put("CardType", treatedmodel.card_type);
         params.put("PatientName", patientName.getText().toString());
-        params.put("Phone", patientPhone.getText().toString());
-        params.put("IdCard", patientIdCard.getText().toString());
+        params.put("Phone", normalizedPhone());
+        params.put("IdCard", normalizedIdCard());
         task.setParams(params);
         task.request();
     }
@@ -328,6 +351,73 @@
     }
 
     /**
+     * Checks the ID card and then the phone number. The first field that fails gets an error
+     * message and the focus, and false is returned; the error clears once the user edits the field.
+     */
+    private boolean validateForm() {
+        if (!isIdCardValid(normalizedIdCard())) {
+            patientIdCard.setError("请输入正确的身份证号码");
+            patientIdCard.requestFocus();
+            return false;
+        }
+        if (!isPhoneValid(normalizedPhone())) {
+            patientPhone.setError("请输入正确的手机号码或固定电话");
+            patientPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // 去掉所有空白字符
+    private String normalizedPhone() {
+        return patientPhone.getText().toString().replaceAll("\\s+", "");
+    }
+
+    // 去掉所有空白字符，校验码x统一为大写
+    private String normalizedIdCard() {
+        return patientIdCard.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline with a leading 0, an area
+     * code of three or four digits in all, an optional hyphen and seven or eight digits.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-digit number whose last character matches the weighted
+     * check code of the first 17 digits. In both forms the embedded birth month and day must be in
+     * range.
+     */
+    private static boolean isIdCardValid(String idCard) {
+        if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+            return isBirthValid(idCard.substring(8, 10), idCard.substring(10, 12));
+        }
+        if (!ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isBirthValid(idCard.substring(10, 12), idCard.substring(12, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Month 01 to 12 and day 01 to 31; the day is not checked against the length of the month.
+     */
+    private static boolean isBirthValid(String month, String day) {
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        return m >= 1 && m <= 12 && d >= 1 && d <= 31;
+    }
+
+    /**
      * Returns 0 for any input that fails to parse, null included, after printing the stack trace.
      */
     private double castToDouble(String val) {
